The city code picker can only be used as the second step after the abbreviation picker. On every tap it broadcasts a "close" event and the plate prefix over the event bus. A screen that already knows the province and opens the code list directly has no clean way to get the choice back. It has to subscribe to a global event, and any listening abbreviation screen would be closed as a side effect. Callers should be able to pass a boolean extra, "return_result", and get the joined prefix back as an ordinary activity result instead. The current event behaviour stays the default.

Right now a tap in the grid does three fixed things. It posts "选择完成" under the tag "select_code_finish", then posts `key + code` under "select_car_num", then calls finish(). The activity reads only one input, the "key" string extra. Nothing lets a caller change how the selection is delivered. The event bus is the only channel, and the close event always goes out first.

This design fits the one flow we know of, where the abbreviation screen builds an Intent for this activity and then waits to be torn down by the finish event. It is awkward for any other entry point. A screen that already holds the province abbreviation and only needs the city letter would have to register an event bus subscriber for "select_car_num" and deal with its lifetime. It would also fire the "select_code_finish" event, which probably closes an abbreviation screen if one happens to be alive. Android already has a scoped way to return a value to the screen that asked for it: setResult followed by finish, received in onActivityResult. That is what such a caller wants.

I'll add a boolean extra, "return_result", read once in onCreate with getBooleanExtra and defaulting to false. When it is false, the click handler does exactly what it does today, in the same order. The existing caller passes no such extra, so it gets the same two events and the same finish. When it is true, the handler builds an Intent and puts the joined value under "select_car_num", the same name the event uses. It calls setResult(RESULT_OK, data) and then finish(), and posts no events at all.

I also thought about detecting the mode from getCallingActivity(), which is non-null only when the activity was started for a result. I don't want to rely on that. Whether the abbreviation screen uses startActivity or startActivityForResult still has to be checked, and if it used the latter, detection would silently switch its flow off the event bus. An explicit opt-in extra keeps the default path the same for everyone. Posting the events and also setting a result would be another option, but then the caller would still close unrelated screens, and that side effect is the thing to avoid.

To keep the string names from drifting between the event path and the result path, I'll introduce public constants. EXTRA_KEY holds "key", EXTRA_RETURN_RESULT holds "return_result", and RESULT_CAR_NUM holds "select_car_num". The existing getStringExtra call and the event post will use them. The values are the same strings, so the existing caller, which still passes the literal "key", is unaffected. The event tag stays the same too. The joined value is computed once into a local carNum, so both paths deliver the same string. The result Intent needs an import of android.content.Intent. The file header comment describes only the event flow, so it needs a sentence about the result mode. The comment above the key lookup should mention the new extra.

Here is an example. With key "X" and a tap on the cell "A", today's code posts "选择完成" to "select_code_finish" and "XA" to "select_car_num", then finishes. After the change, without the extra, the result is identical. With "return_result" set to true, no event is posted. The calling activity receives RESULT_OK with an Intent whose "select_car_num" extra is "XA", and the calling activity stays open. If the user presses back in result mode, setResult is never called, so the caller gets the platform default of RESULT_CANCELED with no data. That is the right signal for "nothing chosen".

Edge cases are few. Passing "return_result" as false explicitly is the same as leaving it out. The grid contents still come only from the "key" extra, so result mode lists the same cells as event mode. I'm not touching how the codes are split from CityAbbreviation.getValue(key) or the adapter setup.

A test should launch the activity with "key" set to a known abbreviation and "return_result" true, perform a click on the first grid item, and assert that the result code is RESULT_OK. It should also assert that the "select_car_num" extra equals the key followed by that item's character, and that no "select_code_finish" event reached a registered subscriber. A second case without the extra should assert that both events still arrive in the same order.

@@ -3,9 +3,13 @@
  * character of CityAbbreviation.getValue(key). A tap posts two events in order and then finishes.
  * The first closes CityAbbreviationActivity, and the second carries the abbreviation joined with
  * the chosen code under "select_car_num".
+ * When started with the boolean extra "return_result" set to true, no events are posted. The
+ * joined value is instead returned as an activity result (RESULT_OK) under "select_car_num",
+ * and the calling screen is left open.
  */
 package cc.tting.tools.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +31,16 @@
 
     @Bind(R.id.abbreviation_gridview)
     GridView abbreviationGridview;
+    /** Extra naming the province abbreviation whose codes are listed. */
+    public static final String EXTRA_KEY = "key";
+    /** Boolean extra: return the selection as an activity result instead of posting events. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Event tag and result extra carrying the abbreviation joined with the chosen code. */
+    public static final String RESULT_CAR_NUM = "select_car_num";
+
     private QuickAdapter<String> adapter;
     private String key;
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,9 @@
         super.init(R.layout.activity_city_abbreviation, this, true);
         setTitle("选择城市代码");
         // The abbreviation chosen in CityAbbreviationActivity is the lookup key for the codes
-        // below.
-        key = getIntent().getStringExtra("key");
+        // below. Callers opting into "return_result" get the selection back via setResult.
+        key = getIntent().getStringExtra(EXTRA_KEY);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         abbreviationGridview.setHorizontalSpacing(CommonUtil.getRealPx(6.0F));
         abbreviationGridview.setVerticalSpacing(CommonUtil.getRealPx(6.0F));
         adapter = new QuickAdapter<String>(this, R.layout.item_abbreviation) {
@@ -51,10 +64,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String code = (String) parent.getItemAtPosition(position);
+                // Abbreviation and code are concatenated, so key "X" with code "A" gives "XA".
+                String carNum = key + code;
+                if (returnResult) {
+                    // Standalone use: hand the value back to the caller and leave it open.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_CAR_NUM, carNum);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // Sent first so the abbreviation picker underneath closes along with this screen.
                 EventBus.getDefault().post("选择完成", "select_code_finish");
-                // Abbreviation and code are concatenated, so key "X" with code "A" posts "XA".
-                EventBus.getDefault().post(key + code, "select_car_num");
+                EventBus.getDefault().post(carNum, RESULT_CAR_NUM);
                 finish();
             }
         });
